When both fingers of a two-finger gesture land on exactly the same point, there is no line between them, yet the detector still treats that move as having an angle. Listeners then get a rotation nobody made. Such moves should report zero rotation and not disturb later steps.

Each two-pointer move after the first compares the angle of the line between the two pointers with the angle from the previous move, then unconditionally copies `x`, `y`, `currentX` and `currentY` into the stored positions. Nothing asks whether the pointers are apart. When they coincide, the vector between them is zero and has no direction. The angle arithmetic probably rests on `Math.atan2`, which returns 0 for a zero vector instead of failing, so the undefined case passes for a real angle of 0 degrees.

Take a primary pointer at (100, 100) and a secondary at (100, 200), an angle of 90. If both then read (100, 150), the present lines produce a step of -90, and moving back to the first positions produces +90. With the new lines both steps are 0. It is worse when the first move after a down is the coincident one: it clears `dragging` and stores a meaningless baseline, so a following move at 90 degrees reports 90, and no later step takes it back. With the new lines that following move sets the baseline and reports 0.

I considered leaving the case early with a `break`, as a move that cannot be measured might suggest. That would silence the listener for that move and leave the old `angleDelta` readable. Setting the delta to 0 and still calling `onRotation` keeps the callback rhythm. Keeping the stored positions matters just as much, because the next usable move then compares against the last real angle, and any true rotation across the overlap arrives as one step. Leaving `dragging` untouched covers the overlap at the start.

I compare for exact equality and not against a minimum distance, since any non-zero vector has a direction and a threshold would change results for close fingers. The comments on the stored positions and on `dragging` need to follow the new rule. A test should pin down an overlap in mid-gesture and one on the first move, checking the delta at each callback.

@@ -2,7 +2,8 @@
  * Turns two-finger touch sequences into per-move rotation steps in degrees and pushes each step to
  * a listener that reads getAngleDelta. Down events record pointer indices and positions. Each
  * later move compares the angle of the line between the two pointers with the angle from the
- * previous move, then stores the current positions for the next move.
+ * previous move, then stores the current positions for the next move. A move that finds both
+ * pointers on the same spot has no angle: it reports 0 and leaves the stored positions alone.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 public class GestureRotationDetector {
 
     /**
-     * start holds the secondary pointer's previous position and last holds the primary's.
+     * start holds the secondary pointer's position from the last move that had an angle and last
+     * holds the primary's.
      */
     private float startX, startY, lastX, lastY;
     private float angleDelta;
     private OnRotationListener listener;
 
     /**
-     * True until the first move after a down, so that move only sets a baseline.
+     * True until the first move after a down that has an angle, so that move only sets a baseline.
      */
     private boolean dragging;
     private int primaryPointerIndex;
@@ -92,7 +94,14 @@
                 float x = event.getX(secondaryPointerIndex);
                 float y = event.getY(secondaryPointerIndex);
 
-                if (dragging) {
+                // Two pointers on the same spot span no line, so this move has no angle.
+                boolean coincident = x == currentX && y == currentY;
+
+                if (coincident) {
+                    // Report no rotation and leave dragging as it is, so a missing baseline is
+                    // still taken from the next usable move.
+                    angleDelta = 0;
+                } else if (dragging) {
                     dragging = false;
                     // The first move reports a delta of 0 because no earlier two-pointer position
                     // exists.
@@ -106,10 +115,12 @@
                     listener.onRotation(this);
                 }
 
-                startX = x;
-                startY = y;
-                lastX = currentX;
-                lastY = currentY;
+                if (!coincident) {
+                    startX = x;
+                    startY = y;
+                    lastX = currentX;
+                    lastY = currentY;
+                }
                 break;
         }
 
